Plot commands do not keep their different kinds of call apart. After MATLAB has drawn a plot there is no server output, yet the client step still tries to read meshes from it. The script text for a plot without a property set is the meaningless call flplot(null), which nests deeper each time the script is written. A piped command also converts the whole model for a MATLAB plot it never makes.

Make each kind of call consistent on server, client and script. Scripts should carry a plain comment for plots they cannot reproduce, and nothing for a reuse query. Property-set scripts stay as they are.

This one class serves several quite different calls. It can compute meshes and show them, hand a postplot call to MATLAB, exist mainly as a script line built from a property set, or, with type 0, answer whether the last particle plot was reused. The server method distinguishes these cases, but the client method and toMatlab only partly follow it. Each of the problems I want to solve comes from one side forgetting a distinction that another side already makes.

The most serious one is the MATLAB plot. On the server, when plotInMatlab is true and mfileprops is set, evalOnServer calls postProcessInMatlab and returns null. On the client, the only conditions before reading the result are a type other than 0 and !doHistory(). If that holds, the code calls getCommandOutput() and immediately asks it for slot 0. Nothing there asks whether the server produced any output at all.

I know of a test in the program that builds new PlotCommand(props, 0, false, false) and asserts that doHistory() is false. That command is not a MATLAB plot, but doHistory() probably gives the same answer for one that is. getCommandOutput() most likely hands back exactly what the server returned, so the client dereferences null. The figure appears in MATLAB and the command then fails in the program.

Take a command with a property set, plotInMatlab true and piped false. Under the present code the server returns null, the client sees !doHistory() as true, and out.get(0) runs on that null. Under the new code the client condition is !isMatlabPlot() && !doHistory(), which is false at its first half. The block is skipped, and the method goes on to clear femEvalStr, which the failing path would never reach.

I could instead have the server return an empty two-slot output for MATLAB plots. That would avoid the null, but the client would then push two null meshes into showMeshes for a figure the program does not own. It would also change what evalOnServer returns to anybody who relies on null there. Asking the same question on both sides is more honest, so I put the test into one small private method, isMatlabPlot(), and let both eval methods use it.

With that question named, the rest of evalOnServer is easier to read if the mesh work stands apart from the choice between kinds. computePlotMeshes() returns an array with the main mesh at index 0 and the second at index 1. It returns two nulls when doHistory() is true or the plot data is empty, which matches the present initial values of p0 and p1. packMeshes() then fills the two-slot output exactly as now, slot 0 always and slot 1 only for a second mesh that exists.

I want this part to keep its results. computeMeshes still receives the workspace solution, null and false. The output still has size 2, and an empty plot still yields null in slot 0. I leave the client's handling of such an empty output alone too, because showMeshes may do something useful with nulls and I have no reason from these lines to change it.

The second problem is the script text. In toMatlab, a command without a property set takes the else branch, which wraps the command field in flplot(...). That field starts as null, and the MATLAB path that would fill it runs only when mfileprops is set. So a mesh plot gives the line flplot(null) under the "% Plot solution" heading, and that cannot be what anyone wants to find in a script.

It gets worse because the branch writes its result back into the same field. The first call on such a plot yields flplot(null), the second yields flplot(flplot(null)), and each further call adds another layer. With the new code both calls return the same heading followed by the comment "% This plot was drawn from computed meshes and has no script form." The script stays valid and the reader still learns that a plot took place there.

Translating a mesh plot into a real postplot call would be nicer, but it needs a mapping from the plot data to a property set, and that mapping is not something I can build safely from what this class holds. A comment is a truthful answer. I prefer it to an empty string for these plots, since silently dropping a plot from a script would be harder to notice than a line that says so.

A type 0 command is different: it draws nothing, so a "Plot solution" heading would be false. For that kind toMatlab returns an empty string. Whether such a query ever reaches the script writer still has to be checked, but an empty string should be harmless when pieces of a script are joined. For a command with a property set, the postplot line is built from the same arguments as today, so its text does not change. Only the variable that holds it becomes local.

The third point is in the constructor that takes a property set. The field plotInMatlab becomes plotInMatlab && !piped, but the next test reads the argument of the same name. A piped command that asks for MATLAB therefore runs xFemToMatlab on the current model and stores the result, although evalOnServer will never take the MATLAB path for it. Testing this.plotInMatlab makes the conversion happen only for a command that will use it. One visible consequence is that a piped command no longer meets whatever error that conversion might raise.

The comments need care, because several describe the old split. The file header says evalOnClient always reads the server output back, so it must name the MATLAB exception. The note on plotInMatlab credits only evalOnServer with the extra mfileprops check, and the note on type mentions only the eval methods. I also want the command field to say that it belongs to the call sent to MATLAB, so that nobody uses it for script text again. I add no instance fields, as commands probably travel between client and server and their stored state should stay as it is.

Tests should pin down the behaviour of each kind. A MATLAB plot should return null from the server and then finish its client step without touching any output. A mesh plot should give identical script text on two successive toMatlab calls, with no flplot in it, and a type 0 command should give an empty string while still reporting the reuse flag from the server. A property-set command should keep its postplot script, and an ordinary surface plot should still deliver its mesh in slot 0. For a piped command with MATLAB requested, a test can check that construction does not convert the model.

@@ -3,8 +3,10 @@
  * command to MATLAB. The first constructor wraps plot type, expression and view settings in a
  * PlotCmdData, and the second keeps a property set for MATLAB and script output. evalOnServer
  * computes up to two meshes from the workspace solution. evalOnClient reads that server output
- * back and passes the meshes to plotCmdData.showMeshes. A type of 0 turns both methods into a
- * query of the static PlotCmdData.lastPSPlotReused flag, and no plot is made.
+ * back and passes the meshes to plotCmdData.showMeshes, except for a plot drawn in MATLAB, which
+ * has no server output. A type of 0 turns both methods into a query of the static
+ * PlotCmdData.lastPSPlotReused flag, and no plot is made. toMatlab writes a postplot call only
+ * for a command that has a property set.
  */
 package com.mivalio.commands;
 
@@ -27,19 +29,24 @@
 public class PlotCommand extends FlCommand {
 
     /**
-     * True only when MATLAB plotting was requested and the command is not piped; evalOnServer also
-     * needs mfileprops to be set before it takes the MATLAB path.
+     * True only when MATLAB plotting was requested and the command is not piped. Both eval methods
+     * ask isMatlabPlot(), which also needs mfileprops to be set, before they take the MATLAB path.
      */
     private boolean plotInMatlab = false;
     private String femEvalStr;
     private String femName;
+
+    /**
+     * The postplot call last sent to MATLAB. Script output builds its own line in toMatlab and
+     * leaves this field alone.
+     */
     private String command;
     private FlProperties mfileprops;
     private PlotCmdData plotCmdData;
 
     /**
      * The default -1 marks a normal plot call; only the value 0 is treated specially, by both eval
-     * methods.
+     * methods and by toMatlab.
      */
     private int type = -1; // 0 => only report whether the last particle plot was reused
 
@@ -61,10 +68,10 @@
               false,
               null);    // no cmd
         mfileprops = plotprops;
-        // The test below reads the argument, not this field, so a piped command still captures the
-        // fem string and name even though it never plots in MATLAB.
         this.plotInMatlab = plotInMatlab && !piped;
-        if (plotInMatlab) {
+        // The test below reads the field, not the argument: only a command that really plots in
+        // MATLAB needs the fem string and name, so a piped one skips the conversion.
+        if (this.plotInMatlab) {
             femEvalStr = CoreUtil.xFemToMatlab(CoreUtil.getXFem());
             femName = CoreUtil.getXFem().toMatlabVariable();
         }
@@ -96,24 +103,43 @@
 	    return out;
 	}
 	
-        // Both meshes stay null when doHistory() is true or the data is empty, so slot 0 of the
-        // output then holds null.
-        PlotMesh p0 = null, p1 = null;
-        if (plotInMatlab && mfileprops!= null) {
+        if (isMatlabPlot()) {
+            // MATLAB draws the figure itself, so the client gets no output to read back.
             postProcessInMatlab();
             return null;
         }
+        return packMeshes(computePlotMeshes());
+    }
+
+    /**
+     * True for a plot that MATLAB draws from the property set. Such a plot has no meshes and no
+     * server output, so both eval methods must ask this before they touch either.
+     */
+    private boolean isMatlabPlot() {
+        return plotInMatlab && mfileprops != null;
+    }
+
+    /**
+     * Returns the main mesh at index 0 and the second mesh, which may be null, at index 1.
+     * Both are null when doHistory() returns true or the plot data is empty.
+     */
+    private PlotMesh[] computePlotMeshes() throws FlException {
         boolean nullWrite = plotCmdData.isEmpty();  // Compute only
-        if (!doHistory() && !nullWrite) {
-            Solution sol = FL.getWorkSpace().getSolution();
-            // Index 0 holds the main mesh and index 1 the second mesh, which may be null.
-            PlotMesh[] meshes = plotCmdData.computeMeshes(sol, null,
-                                                    false);
-            p0 = meshes[0];
-            p1 = meshes[1];
-        }
+        if (doHistory() || nullWrite) {
+            return new PlotMesh[] {null, null};
+        }
+        Solution sol = FL.getWorkSpace().getSolution();
+        return plotCmdData.computeMeshes(sol, null, false);
+    }
+
+    /**
+     * Puts the meshes from computePlotMeshes() into the output for the client. Slot 0 holds null
+     * when nothing was computed.
+     */
+    private CommandOutput packMeshes(PlotMesh[] meshes) throws FlException {
+        PlotMesh p1 = meshes[1];
         CommandOutput out = new CommandOutput(2);  // 2 output arguments
-        out.set(0, p0);
+        out.set(0, meshes[0]);
         // Slot 1 is filled only when a second mesh exists, and the client reads it back as shown
         // in evalOnClient.
         if (p1 != null) {
@@ -132,7 +158,9 @@
 	if (type == 0)
 	    return null;
 
-        if (!doHistory()) {
+        // A plot drawn in MATLAB left no output on the server, so there is nothing to read or
+        // show here.
+        if (!isMatlabPlot() && !doHistory()) {
             CommandOutput out = getCommandOutput();  // get on server
             PlotMesh[] esols = {(PlotMesh)out.get(0), null};
             // Slot 1 is read unless isReused() is true and hasSecondMesh() is false; in that one case the second mesh
@@ -176,18 +204,25 @@
 
     // MATLAB routines
     public String toMatlab() throws FlException {
-        String c = "";
+        // A type 0 query draws nothing, so it leaves nothing in the script.
+        if (type == 0) {
+            return "";
+        }
+        // Built afresh on every call, so writing the script twice gives the same text twice.
+        String plotLine;
         if (mfileprops != null) {
             // With a property set, the script line calls postplot on the model name from
-            // getXFemName; otherwise the stored command is wrapped in flplot.
-            command = CommandUtil.wrapCmdPerProp("postplot",
-                                                 FlStringUtil.merge(
+            // getXFemName.
+            plotLine = CommandUtil.wrapCmdPerProp("postplot",
+                                                  FlStringUtil.merge(
                 new String[] {getXFemName(this)},
                 mfileprops.toPropertyValues()), 1);
         } else {
-            command = "flplot(" + command + ")";
-        }
-        return "\n% Plot solution\n" + command + "\n";
+            // Without one there is no postplot call to write, only a remark that keeps the
+            // script valid.
+            plotLine = "% This plot was drawn from computed meshes and has no script form.";
+        }
+        return "\n% Plot solution\n" + plotLine + "\n";
     }
 
     // UNDO
